The filter tools fragment says the same things several times over, which makes small changes error-prone. The bundle key strings are typed out wherever they are written or read, and the photo path is fetched separately in each branch of onCreate. The square side is looked up four times for two views, and moving the selection from one effect to another is spread over three small methods. Each of these should be stated once, so that the pieces cannot drift apart. Restored state, view sizes, filter selection and row updates must stay as they are today.

The weakness here is repetition rather than a wrong result. The string "photo_path" appears in four places: the arguments written by newInstance, both branches of onCreate, and onSaveInstanceState. "FILTER_LIST" appears twice, once for the write and once for the read. Nothing ties these literals together, so a slip in one of them would compile and then hand back null at run time. That is the sort of mistake I want the compiler to catch.

I introduce two private constants, KEY_PHOTO_PATH and KEY_FILTER_LIST, and keep the existing string values exactly. The values matter because they sit in saved instance state and in the arguments bundle. A tidier spelling such as a lower-case filter list key would gain nothing and could lose state that was written under the old name. Private visibility is enough, because the activity gets its fragment through newInstance and setURI and has no need to know the keys.

In onCreate both branches do the same thing with the photo path, only from a different bundle. On restore it comes from savedInstanceState, and on a fresh start from getArguments(). I pick the bundle once and read the path once, which leaves the branches with what really differs: where the effect list comes from, and whether mUri is parsed from the path. It also puts into code the fact that the arguments and the saved state share a key, which today can only be seen by comparing literals.

With a saved path of "/sdcard/a.jpg", the present restore branch sets mPtotoPath to that string and parses it into mUri. The new code takes the path from the same saved bundle, then enters the restore branch and parses the same string, so both fields end up equal to what they are now. On a fresh start with that path in the arguments, mPtotoPath gets it and mUri is left alone, again as now. The path has to be read before Uri.parse runs, and it is, because the shared read sits above the condition.

The failure cases keep their shape too. If the fragment is created fresh without arguments, getArguments() is null and reading the path throws a NullPointerException, just as it does today. I do not soften that here, since the request is about repetition and not about accepting a fragment built some other way. On restore, the conditional never evaluates getArguments(), so a restored fragment needs nothing from its arguments, as before.

In setLayout the expression SingletonTemplate.getInstance().getWidth() is written four times to describe two squares. A reader has to compare all four to be sure that each view really is square. A single local named side makes it plain: for a width of 1080, both views get 1080 by 1080 parameters, exactly as they do now. The two parameter classes must stay different, because each one has to match the parent of its view, so I do not fold them into a common helper. The existing comment about this remains true and stays where it is.

The width is now fetched once instead of four times. I treat getWidth as a plain getter, which it probably is, since the activity also reads it twice in a row for the two sides of its capture call. If it did compute something on each call, a single read would still be the better choice for a square.

The selection code is where simplifying helps most. checkedFilters loops over the list and passes each index to resetChecked, which decides between clearing and setting, and setChecked exists only to set one flag. The rule behind all three is short: an item should be selected exactly when its index equals pos, and only items whose flag changes need a notification. I write that rule directly inside the loop and drop the two helpers, which are private.

Take effect 2 selected and effect 5 tapped. The present code clears 2 and notifies row 2, skips the unselected rows between, then sets 5 and notifies row 5. Under the new comparison, row 2 is selected but should not be, so it flips to false and is notified. Row 5 is unselected but should be selected, so it flips to true and is notified. Every other row already has the right flag and is left alone. The order is still ascending by index, so tapping 1 while 4 is selected notifies 1 and then 4 in both versions.

There is one input where the two differ inside this method. If pos were already selected, the present code would clear it and leave nothing selected, while the new rule leaves it selected and sends no notification. The comment in resetChecked states that onSwitchFilter only calls this for an unselected pos, so that case does not arise from a tap. I take that as the contract, and the new behaviour is in any case the sensible reading of the method. The comment that warns about the oddity goes away, because the oddity does too.

I considered remembering the selected index in a field, which would avoid the loop. That would be a second record of something the effects already carry in their own flags, and it would have to be rebuilt from the saved list after recreation. The loop also clears every stray selected item, such as 2 and 6 both being selected when 5 is tapped, and a single remembered index would miss one of them. A walk over a short strip of filters costs little, so I keep it.

A test should pin the selection first: with 2 selected and 5 tapped, only 5 ends up selected and only rows 2 and 5 are notified. A second should save the fragment's state, recreate it, and check that the path and the selected effect come back. It is also worth restoring from a bundle built with the literal keys "photo_path" and "FILTER_LIST", so that changing a constant's value by accident fails visibly. For the layout, checking that both views get equal width and height from the singleton is enough.

@@ -40,6 +40,15 @@
 public class FilterToolsFragment extends Fragment implements ItemFilterEffectAdapter.SwitchFilterListener {
 
 
+    /**
+     * Key of the photo path, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * Key of the filter list in the saved state.
+     */
+    private static final String KEY_FILTER_LIST = "FILTER_LIST";
+
     public FragmentFilterToolsBinding fragmentFilterToolsBinding;
 
     private ItemFilterEffectAdapter mItemFilterEffectAdapter;
@@ -74,7 +83,7 @@
         FilterToolsFragment fragment = new FilterToolsFragment();
         Bundle args = new Bundle();
 
-        args.putString("photo_path", uri.getPath());
+        args.putString(KEY_PHOTO_PATH, uri.getPath());
         fragment.setArguments(args);
 
         return fragment;
@@ -98,15 +107,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state and the arguments hold the photo path under the same key.
+        // getArguments() is non-null only when the fragment was made through newInstance.
+        Bundle pathSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPtotoPath = pathSource.getString(KEY_PHOTO_PATH);
+
         if (savedInstanceState != null) {
-            mFilterEffects = savedInstanceState.getParcelableArrayList("FILTER_LIST");
-            mPtotoPath = savedInstanceState.getString("photo_path");
+            mFilterEffects = savedInstanceState.getParcelableArrayList(KEY_FILTER_LIST);
             // Parsing a bare path gives a URI with no scheme whose path is that string, e.g.
             // "/sdcard/a.jpg".
             mUri = Uri.parse(mPtotoPath);
         } else {
-            // getArguments() is non-null only when the fragment was made through newInstance.
-            mPtotoPath = getArguments().getString("photo_path");
             mFilterEffects = EffectService.getInst().getLocalFilters();
         }
     }
@@ -135,8 +146,8 @@
         super.onSaveInstanceState(outState);
         // Saving the list keeps each effect's selection flag across recreation, so the strip shows
         // the same choice.
-        outState.putParcelableArrayList("FILTER_LIST", mFilterEffects);
-        outState.putString("photo_path", mPtotoPath);
+        outState.putParcelableArrayList(KEY_FILTER_LIST, mFilterEffects);
+        outState.putString(KEY_PHOTO_PATH, mPtotoPath);
     }
 
     @Override
@@ -193,17 +204,11 @@
     private void setLayout() {
         // Both views are squares with a side of the singleton's width, e.g. 1080 gives 1080×1080.
         // Each params type matches that view's parent layout.
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(
-                        SingletonTemplate.getInstance().getWidth(),
-                        SingletonTemplate.getInstance().getWidth());
-        fragmentFilterToolsBinding.squareFrameLayout.setLayoutParams(params);
-
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(
-                        SingletonTemplate.getInstance().getWidth(),
-                        SingletonTemplate.getInstance().getWidth());
-        fragmentFilterToolsBinding.imageViewDish.setLayoutParams(layoutParams);
+        int side = SingletonTemplate.getInstance().getWidth();
+        fragmentFilterToolsBinding.squareFrameLayout.setLayoutParams(
+                new RelativeLayout.LayoutParams(side, side));
+        fragmentFilterToolsBinding.imageViewDish.setLayoutParams(
+                new FrameLayout.LayoutParams(side, side));
     }
 
     private void loadImage() {
@@ -225,29 +230,19 @@
     }
 
     /**
-     * Visits every item. For example, with item 2 selected and item 5 tapped, i=2 is cleared and
-     * i=5 is set, and only those two rows are notified.
+     * Leaves the item at pos as the only selected one. Visits every item, but changes and notifies
+     * only those whose flag is wrong. For example, with item 2 selected and item 5 tapped, i=2 is
+     * cleared and i=5 is set, and only those two rows are notified.
      */
     private void checkedFilters(int pos) {
         for (int i = 0; i < mFilterEffects.size(); i++) {
-            resetChecked(i, pos);
+            FilterEffect effect = mFilterEffects.get(i);
+            boolean selected = i == pos;
+            if (effect.isSelected() != selected) {
+                effect.setSelected(selected);
+                mItemFilterEffectAdapter.notifyItemChanged(i);
+            }
         }
-    }
-
-    private void resetChecked(int i, int pos) {
-        // A selected item is cleared even when i equals pos. onSwitchFilter only calls this for an
-        // unselected pos, so pos always ends up set.
-        if (mFilterEffects.get(i).isSelected()) {
-            mFilterEffects.get(i).setSelected(false);
-            mItemFilterEffectAdapter.notifyItemChanged(i);
-        } else if (i == pos) {
-            setChecked(pos);
-            mItemFilterEffectAdapter.notifyItemChanged(pos);
-        }
-    }
-
-    private void setChecked(int pos) {
-        mFilterEffects.get(pos).setSelected(true);
     }
 
     private void setScrollSmoother(int position) {
